A file item's order value, which also serves as its drive status, must never be null. A new item always gets a real value, and the storage layer unboxes it when binding. But setOrder and setUploaded quietly accept null today. The mistake only shows up later, as a bare NullPointerException during saving, with no hint of which item or which setter caused it. Both setters should refuse null at once, with a message that names the setter and identifies the item, and should leave the stored value as it was.

The record keeps one order field that has two names. getOrder and setOrder are the general view. isUploaded and setUploaded are the drive sync view, and the comment says they hold SortOrder values. The constructor takes an int for order, and its comment points out that autoboxing means a newly built item never has a null order. The setters break that promise. Both take an Integer and store whatever they get, null included, with no check at all.

That matters because of how the value is used. The DAO binds it with bindLong(3, entity.getOrder()), and that unboxes the Integer. A null there throws a NullPointerException that names neither the item nor the setter, far from the line that stored the null. The stack trace points at the binding code, not at the setOrder or setUploaded call that caused it. It says nothing about which record was involved. The adapter also compares item.order against SortOrder.sortAscending. A null there does not crash, but it makes the item look like no status at all, so the bad value can go unnoticed until it is saved.

So the gap is in error reporting, not in the data model. Null is never a valid order, and the class already relies on that in its constructor. I want the failure to happen at the setter, with a message that says which setter got null, what the field means, and which item it was. That makes the fault easy to trace.

One option the code suggests is to fall back to a default, such as a "none" sort order, when null arrives. I reject that. The file does not define which SortOrder value means none, and calling it from here would add a dependency the class does not have. It would also hide a caller bug by turning it into a quiet status change, which is the opposite of better error handling. Another option is to make getOrder throw when the field is null. That would change what readers get today, and Kotlin callers reading isUploaded could start failing where they now just compare. So the check belongs on the write side only.

Both setters share one private helper. It takes the value and the setter's name, returns the value when it is not null, and otherwise throws IllegalArgumentException. The message is built from the setter name, a short note that order is the drive status and must not be null, and the item's toString. toString already prints id, type, folderid, name, hiddenpath and originalpath. String concatenation turns nulls into the text "null", so building the message cannot itself fail. An unsaved item with no fileId simply shows id=null. The helper runs before the assignment, so a rejected call leaves the old order in place and the record stays as it was.

Here is an example. Say an item has fileId 5, type 1 and name "a.jpg", and someone calls setUploaded(null). Today order becomes null, nothing happens at once, and a later save fails while unboxing the argument to bindLong, with a NullPointerException that names neither the item nor the setter. With the new check, the call throws IllegalArgumentException right away. The message starts with "setUploaded(null) rejected: order (the drive status, a SortOrder value) must not be null for item [id=5, type=1," and goes on through the rest of the toString text. Order keeps its earlier value. For a normal call like setOrder with a real SortOrder value, or the sync service assigning SortOrder.sortDescending through isUploaded, the value is stored exactly as before.

The public order field is the one path I cannot guard without changing its visibility. The adapter reads item.order directly, and other code may write it, so the field stays public. I add a comment on the field saying that a direct write bypasses the check and can still store null, and that the setters are the checked way in. The class header comment needs the same fact. Right now it says the two views always agree. That is still true, but it should also say that the setters reject null and leave the value unchanged. The constructor comment about never having a null order stays true, and I extend it to say that the setters keep that guarantee.

The other setters are a different case. setType and setFolderId are left alone, because the DAO checks getType() and getFolderId() for null, which shows that null is legitimate there. setFileId is also left alone, because an item has a null fileId until it is stored. Those are not errors, so rejecting them would be wrong.

Callers that pass real values see no difference. The call in the drive activity passes SortOrder.companion.getSortNone(), and the sync service assigns SortOrder.sortDescending. The only visible change is that passing null to setOrder or setUploaded now throws IllegalArgumentException instead of storing null. I will state that in the docs.

A test should cover four things. First, setOrder(null) and setUploaded(null) each throw IllegalArgumentException, and the message contains the matching setter name and the item's id and name. Second, after a rejected call, getOrder() still returns the earlier value. Third, non-null values go through both setters unchanged and are visible through both getters. Fourth, an item with a null fileId still produces a usable message containing id=null.

@@ -2,14 +2,18 @@
  * Holds one file's record: its type, folder, name, original and hidden paths, an order value, a
  * pinned flag and a selected flag. Every field is public and is also wrapped by getters and
  * setters. isUploaded and setUploaded read and write the same order field as getOrder and
- * setOrder, so those two views of the value always agree. toString and logInfo render the record
- * for debug logging.
+ * setOrder, so those two views of the value always agree. Both setters reject null with an
+ * IllegalArgumentException whose message names the setter and the item, and a rejected call
+ * leaves the stored order unchanged; only a direct write to the public field can still store
+ * null. toString and logInfo render the record for debug logging.
  */
 package app.data;
 
 import android.util.Log;
 
 public final class FileItem {
+  // Never null in a valid item. setOrder and setUploaded enforce this; a direct write to this
+  // field bypasses that check and can still store null, which fails later when order is unboxed.
   public Integer order;
 
   public Integer type;
@@ -39,7 +43,7 @@
     this.originalPath = originalpath;
     this.hiddenPath = hiddenpath;
     // The int parameter is autoboxed into the Integer field, so a newly built item never has a
-    // null order.
+    // null order, and setOrder and setUploaded refuse null to keep it that way.
     this.order = order;
     this.pinned = pinned;
   }
@@ -53,8 +57,11 @@
     return this.order;
   }
 
+  /**
+   * @throws IllegalArgumentException if order is null; the stored order is left unchanged
+   */
   public final void setOrder(final Integer order) {
-    this.order = order;
+    this.order = requireOrder(order, "setOrder");
   }
 
   // DriveSyncService's name for order, the drive status (SortOrder values).
@@ -62,8 +69,11 @@
     return this.order;
   }
 
+  /**
+   * @throws IllegalArgumentException if uploaded is null; the stored order is left unchanged
+   */
   public final void setUploaded(final Integer uploaded) {
-    this.order = uploaded;
+    this.order = requireOrder(uploaded, "setUploaded");
   }
 
   public final Integer getFolderId() {
@@ -133,6 +143,22 @@
     Log.d("MyMessage", this.toString());
   }
 
+  /**
+   * Returns value unchanged when it is not null. A null value is rejected here, at the setter that
+   * received it, instead of surfacing later as a bare NullPointerException when the order is
+   * unboxed, for example while the item is bound for storage.
+   *
+   * @param value the new order (drive status) value
+   * @param setter the name of the setter that received it, used in the message
+   * @throws IllegalArgumentException if value is null; the message names the setter and the item
+   */
+  private Integer requireOrder(final Integer value, final String setter) {
+    if (value == null) {
+      throw new IllegalArgumentException(setter + "(null) rejected: order (the drive status, a SortOrder value) must not be null for item [" + this + "]");
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     // Leaves out order, pinned and selected, so two items that differ only in those fields print
